Title colours handed to the tab bar after its titles are built have no visible effect until the next tab switch, so the bar first shows the wrong colours and then jumps to the right ones. Screens do set them in that order. A complete pair of selected and unselected colours should show on existing titles immediately, with the current selection unchanged.

setmSelectTvColor does nothing but store the list. The class comment says colour fields are read at build time and must be set before building, so titles that already exist keep whatever colour they were built with. Besides setItemValue and setItemValueWithPoint, the only point in these lines that paints from the list is setTabsDisplay, which paints each title as it compares its tag with the index. Between the setter and that call the bar shows stale colours. This is no rare order: TravelDestActivity and TravelSeriesBookingFragment both call setItemTitleValue first and setmSelectTvColor afterwards.

Reordering those callers would cure the two screens but leave the setter just as easy to misuse. Calling setTabsDisplay from the setter is tempting, since it already paints everything, but it also runs doUnderLineAnimation and assigns currentTabIndex, and a colour change should do neither. What I need is only its painting half. I therefore move the colour choice into a small private method that works from the title's checked state, and let both setTabsDisplay and the setter use it. The checked flag is the right source, because setTabsDisplay sets it for every title and the build step probably marks the first title the same way.

Take three titles with the second one checked, and a list holding 0xFFDDAA66 and 0xFF333333. Today the setter leaves all three as they are. With the new lines the second turns 0xFFDDAA66 and the other two 0xFF333333 before the setter returns, and the checked flags do not move. In setTabsDisplay with index 1 and no list, the title tagged 1 gets rgb(255, 96, 142) and the rest rgb(19, 12, 14), both now and afterwards.

Short lists need care. The painting code accepts any non-empty list and then asks for entry 1 on unselected titles, so a list with a single colour throws once such a title is painted. If the setter painted unconditionally, that exception would move into a call that merely stores a value today, and it would hit a caller who passes the list with one colour first and adds the second later. So the setter repaints only when both entries are present, and a null, empty or one-entry list is just stored, as now. If no titles exist yet the loop has nothing to visit, so setting colours before building keeps working. The class comment needs correcting too: the text size still has to come first, but colours set later do reach the existing bar.

A test should build several titles, select one other than the first, pass two colours and check each title's current text colour without another setTabsDisplay call. It should also confirm that getCurrentTabIndex and the checked flags are unchanged, that a one-entry list passes through the setter without an exception or a repaint, and that setTabsDisplay without a list still yields its two default colours.

@@ -4,8 +4,9 @@
  * into a horizontal row, and stacks that row above a plain View used as the underline. Clicking an
  * item only reports its index through TabListener. The caller is expected to pass that index back
  * to setTabsDisplay, which recolours the titles and animates the underline from currentTabIndex to
- * the new tab. Colour and text-size fields are read at build time, so they must be set before
- * building.
+ * the new tab. Colour and text-size fields are read at build time, and the text size must be set
+ * before building. Setting the line colour or a full pair of title colours afterwards recolours
+ * the existing bar.
  */
 package com.torvara.android.widget.viewflow;
 
@@ -299,8 +300,29 @@
 		return mSelectTvColor;
 	}
 
+	/**
+	 * Recolours the titles already built when the list holds both colours; a null or shorter list
+	 * is only stored.
+	 */
 	public void setmSelectTvColor(ArrayList<Integer> mSelectTvColor) {
 		this.mSelectTvColor = mSelectTvColor;
+		if (mSelectTvColor == null || mSelectTvColor.size() < 2) {
+			return;
+		}
+		for (CheckedTextView textView : mCheckedList) {
+			applyTitleColor(textView);
+		}
+	}
+
+	/**
+	 * Colours a title by its checked state, so setChecked must be called first.
+	 */
+	private void applyTitleColor(CheckedTextView textView) {
+		if (mSelectTvColor != null && mSelectTvColor.size() > 0) {
+			textView.setTextColor(mSelectTvColor.get(textView.isChecked() ? 0 : 1));
+		} else {
+			textView.setTextColor(textView.isChecked() ? Color.rgb(255, 96, 142) : Color.rgb(19, 12, 14));
+		}
 	}
 
 	/**
@@ -314,21 +336,8 @@
 			final CheckedTextView textView = mCheckedList.get(i);
 			final int tag = (Integer) textView.getTag();
 
-			if (tag == index) {
-				textView.setChecked(true);
-				if (mSelectTvColor != null && mSelectTvColor.size() > 0) {
-					textView.setTextColor(mSelectTvColor.get(0));
-				} else {
-					textView.setTextColor(Color.rgb(255, 96, 142));
-				}
-			} else {
-				textView.setChecked(false);
-				if (mSelectTvColor != null && mSelectTvColor.size() > 0) {
-					textView.setTextColor(mSelectTvColor.get(1));
-				} else {
-					textView.setTextColor(Color.rgb(19, 12, 14));
-				}
-			}
+			textView.setChecked(tag == index);
+			applyTitleColor(textView);
 		}
 		// Must run before currentTabIndex is overwritten, because the old value is the animation's
 		// start position.
